A department page is thrown away when the server reply is only slightly off. If the HasMoreRows flag is missing, every row already parsed is discarded and only the parsing error dialog appears. A single row that is not a readable object has the same effect and hides the whole page. The list should keep every department it can read and treat a missing or unreadable flag as "no more rows". The error dialog should appear only when nothing usable arrives, so that one bad entry or a missing flag no longer empties the screen.

Today the reply handling is one try block. It builds a JSONObject from the reply, takes the Table array, and turns each element into a Department through getJSONObject and the Department constructor. Only after the loop does it read HasMoreRows with getBoolean. Any JSONException in any of those steps jumps to the single catch, which queues the parsing ExceptionDialog. The rows already collected in lastStore are then lost, because the runnable that would call adapter.addItems is never published. The comment above the flag read says this outright: a reply with three rows and no flag adds nothing.

The design is all-or-nothing. A missing flag is not a reason to drop data, and neither is one odd element in the array. In both cases the parts of the reply that are fine are exactly what the user wants to see. A true failure, a reply that is not JSON or has no Table array, is different, and that case should keep showing the dialog it shows now.

I want the failure to be judged at the right level. The reply as a whole fails only when it cannot be parsed or lacks the Table array. A single row fails on its own: it is logged with printStackTrace, counted, and skipped. The flag becomes optional. I read it with optBoolean(key, false). That returns the boolean if one is present and also accepts the strings "true" and "false", which org.json coerces. Anything else, or no key at all, gives false. False is the safe default. With true, the adapter would keep asking for a page that the server never said exists. With false, the list just stops at what it has.

One case needs care. If the Table array has elements but every one of them fails, the new logic would otherwise publish an empty update and the user would see an unchanged list with no explanation. That is worse than today's dialog. So when the parsed list is empty and at least one row was skipped, the handler shows the parsing error and publishes no adapter update. An empty Table with no failures is different. It is a valid empty page and goes to the adapter as an empty addItems call plus the flag, just as today when the flag is present.

To keep the handler readable, I am moving the parsing into its own private static method that throws JSONException for whole-reply failures. It returns a small holder with the parsed departments in an ArrayList<Department>, since that is the type addItems already receives. The holder also carries the skipped-row count and the flag. The handler then only decides what to publish. The two dialog-queuing runnables (null reply and JSON failure) and the new all-rows-failed case become one private helper. The old null branch used context.getResources().getString while the catch used context.getString. Both resolve the same resources, so one form is enough, and the dialog shows the same two strings as before.

I am also pulling the two reply keys, Table and HasMoreRows, into private constants. They are the only protocol the parser depends on, and the parse method and the documentation then name the same thing. The keys themselves do not change, and neither does the request. The endpoint, the posted lines, and the optional q parameter stay exactly as they are, so nothing on the server side has to move.

Another way would be to keep the single try block and just move the flag read before the loop, or wrap it alone in its own try. That fixes the missing-flag case but leaves the single-bad-row case discarding the page. It also keeps two copies of the dialog code. A separate parse step that returns a result is the shape that handles both cases without nested catches spread through the handler.

What stays the same: postDataBackgroundHandleResult still calls super.handleResult(result) first. A null reply still produces the parsing dialog. Rows are still appended to the adapter rather than replacing its contents, and that comment moves with the addItems call into the published runnable. The update is still queued through publishProgress, so the adapter is touched only on the UI side. doInBackground is untouched. Its comments, that the handler is skipped on a failed request and that the raw reply is returned after the update is queued, remain true. The class header comment says the Table array is parsed into Department objects, and I am extending it to mention that unreadable rows are skipped.

The per-row catch covers getJSONObject, which throws when an element is not an object. It probably also covers the Department constructor, which was already inside a JSONException handler and so likely reads fields with throwing getters. If that constructor instead throws unchecked exceptions on bad data, those still escape as before. I am deliberately not widening the catch to RuntimeException, because that could hide real programming errors inside the constructor.

Take a reply of {"Table":[{...},{...},{...}]} with no HasMoreRows key. Today the three Department objects are built, getBoolean throws, and the user gets the error dialog with an unchanged list. Afterwards the three departments are appended and setHasMoreRows(false) is called, so the list shows them and does not try to load further. Now take {"Table":[{...},7,{...}],"HasMoreRows":true}. Today getJSONObject(1) throws and the whole page is lost behind the dialog. Afterwards the first and third departments are appended, the 7 is logged and counted as one skipped row, and the flag stays true.

Some edges are worth pinning down. {"Table":[],"HasMoreRows":false} behaves as before: an empty addItems and the flag false. {"Table":[]} with no flag used to show the dialog. Now it is an empty page with no more rows, which seems right for an empty result. {"Table":[7]} has one element and zero parsed rows, so it still shows the dialog and publishes nothing. {"Rows":[...]} lacks Table and still fails as a whole. A non-JSON body such as an HTML error page still fails in the JSONObject constructor and shows the dialog.

A test should feed these replies to the handler with a stub adapter and check three things. First, which departments arrive in addItems and in what order, since skipped rows must not shift the order of the good ones. Second, the boolean passed to setHasMoreRows, including the string "true" case. Third, whether the dialog runnable or the update runnable is published, never both in one call. The test should also confirm that the dialog path and the update path stay mutually exclusive for the all-rows-failed case.

Callers are unaffected in their API. The adapter constructs the task with a context and itself, and the selection dialog checks isRunning, calls setLastItem, and builds new tasks with the department adapter. None of those members change. The only difference a caller or user notices is that partially malformed replies now populate the list instead of producing the parsing dialog, and a missing flag means no further pages.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of departments from the server into a DepartmentListAdapter, optionally filtered by
  * a query string. doInBackground posts the request and, on success, passes the raw reply to
- * postDataBackgroundHandleResult. That method parses the Table array into Department objects and
- * queues an adapter update or an error dialog through publishProgress. A loading dialog and the
- * running flag span onPreExecute to onPostExecute.
+ * postDataBackgroundHandleResult. That method parses the Table array into Department objects,
+ * skipping rows that cannot be read, and queues an adapter update or an error dialog through
+ * publishProgress. A loading dialog and the running flag span onPreExecute to onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DepartmentLoadTask extends ListAsyncTaskNew {
+
+	private static final String KEY_TABLE = "Table";
+	private static final String KEY_HAS_MORE_ROWS = "HasMoreRows";
 
 	DepartmentListAdapter adapter = null;
 	private boolean running = false;
@@ -76,57 +79,68 @@
 
 	private void postDataBackgroundHandleResult(String result) {
 		super.handleResult(result);
-		if (result != null) {
-			try {
-
-				JSONObject json = new JSONObject(result);
-				JSONArray jsonArray = json.getJSONArray("Table");
-
+		if (result == null) {
+			showParsingError();
+			return;
+		}
+		final DepartmentPage page;
+		try {
+			page = parsePage(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showParsingError();
+			return;
+		}
+		// A reply whose rows all failed to parse is treated like an unreadable reply, so the
+		// user sees the error instead of an unchanged list.
+		if (page.departments.isEmpty() && page.skippedRows > 0) {
+			showParsingError();
+			return;
+		}
+		publishProgress(new Runnable[] { new Runnable() {
+			@Override
+			public void run() {
 				// Rows are appended to the adapter rather than replacing its contents, so
 				// successive runs extend the list.
-				final ArrayList<Department> lastStore = new ArrayList<Department>();
-				int count = jsonArray.length();
+				adapter.addItems(page.departments);
+				adapter.setHasMoreRows(page.hasMoreRows);
+			}
+		} });
+	}
 
-				for (int i = 0; i < count; i++) {
-					JSONObject item = jsonArray.getJSONObject(i);
-					lastStore.add(new Department(item));
-				}
-				// Read after the loop but before publishing. If HasMoreRows is missing, the
-				// JSONException discards every parsed row and only the error dialog appears. For
-				// example, a reply with three rows and no flag adds nothing.
-				final boolean hasMoreRows = json.getBoolean("HasMoreRows");
-				publishProgress(new Runnable[] { new Runnable() {
-					@Override
-					public void run() {
-						adapter.addItems(lastStore);
-						adapter.setHasMoreRows(hasMoreRows);
+	/**
+	 * Reads one reply. Only a reply that is not JSON or has no Table array fails as a whole; a
+	 * row that cannot be read is logged and skipped, and a missing or unreadable HasMoreRows
+	 * flag counts as false.
+	 */
+	private static DepartmentPage parsePage(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		JSONArray jsonArray = json.getJSONArray(KEY_TABLE);
 
-					}
-				} });
+		DepartmentPage page = new DepartmentPage();
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				JSONObject item = jsonArray.getJSONObject(i);
+				page.departments.add(new Department(item));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				publishProgress(new Runnable[] { new Runnable() {
-					@Override
-					public void run() {
-						new ExceptionDialog(context,
-								context.getString(R.string.error_parsing),
-								context.getString(R.string.post_error)).show();
-					}
-				} });
+				page.skippedRows++;
+			}
+		}
+		page.hasMoreRows = json.optBoolean(KEY_HAS_MORE_ROWS, false);
+		return page;
+	}
 
+	private void showParsingError() {
+		publishProgress(new Runnable[] { new Runnable() {
+			@Override
+			public void run() {
+				new ExceptionDialog(context,
+						context.getString(R.string.error_parsing),
+						context.getString(R.string.post_error)).show();
 			}
-		} else {
-
-			publishProgress(new Runnable[] { new Runnable() {
-				@Override
-				public void run() {
-					new ExceptionDialog(context, context.getResources()
-							.getString(R.string.error_parsing), context
-							.getString(R.string.post_error)).show();
-				}
-			} });
-		}
-
+		} });
 	}
 
 	@Override
@@ -155,4 +169,11 @@
 		onPostExecute((String) result);
 	}
 
+	/** The rows read from one reply, plus what the reply said about further pages. */
+	private static final class DepartmentPage {
+		final ArrayList<Department> departments = new ArrayList<Department>();
+		int skippedRows = 0;
+		boolean hasMoreRows = false;
+	}
+
 }
